Switching environments with setEnv updates the service prefixes, but the skill store, product skill and skill test page URLs keep the production H5 address they were built with when the class loaded. After switching to a development or beta environment, the web pages still open against production. These three page URLs should follow whichever environment was most recently selected.

Today the three page URLs are `public static final` fields, each built by concatenating `H5_API_PREFIX` with a path at class initialization. `setEnv` reassigns `H5_API_PREFIX` for codes 0 to 4, but nothing recomputes the page URLs afterwards. The field comment even states that a later `setEnv` call does not change them. The class is preset to environment 4, so those three URLs are always the production ones.

For example, after `setEnv(1)`, `H5_API_PREFIX` becomes "http://m.dev.cloudvoice.example". `SKILL_STORE_URL` still reads "https://m.cloudvoice.example/cstore/v0.0.2/index.html". Under the new lines it reads "http://m.dev.cloudvoice.example/cstore/v0.0.2/index.html". After `setEnv(3)`, `PRODUCT_SKILL_URL` becomes "https://m.beta.cloudvoice.example/cstore/v0.0.2/#/dca/list/%productId%/%productVersion%/%aliasKey%", with the percent tokens kept as they are.

One alternative is to turn the URLs into getter methods. That would break the web view code, which reads `DcaConstants.SKILL_STORE_URL`, `PRODUCT_SKILL_URL` and `SKILL_TEST_UTL` as fields. Instead I keep the same public names and drop `final`, so every existing read still compiles. None of these fields was a compile-time constant, because `H5_API_PREFIX` is not final. So no caller has inlined an old value, and dropping `final` is safe.

I move each path into a private constant declared above the URL fields, so the initializers can use it without an illegal forward reference. A private helper rebuilds all three URLs from the current prefix. `setEnv` calls the helper once at the end, after the branch, so each environment gets the rebuild without repeating it in five places. With an unknown code the prefix is unchanged, so the rebuild produces the same strings. The comment saying such codes leave the URLs as they were therefore stays true. I also correct the class header and the field comment, which both describe the URLs as fixed.

Some things stay as they are. Initial values are identical to today's, because the initializers use the same prefix and the same path text. Anything that copied a URL into its own field keeps the old copy. The H5 constants in the HTTP constants class are probably still final and computed once, so they still won't follow `setEnv`. That is a separate gap and I leave it alone here. The web view probably reads the field each time it opens a page, which is the case this change serves.

A test should call `setEnv(1)` and check that all three page URLs start with "http://m.dev.cloudvoice.example". It should then call `setEnv(4)` and check they return to the production values exactly as initialized. Finally it should check that an out-of-range code such as 9 leaves them unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the service base URLs the app builds requests from, preset to the production set, and lets
  * setEnv switch them together to one of five environments. The H5-based page URLs at the bottom
- * are fixed when the class initializes.
+ * follow the H5 prefix, and setEnv rebuilds them along with it.
  */
 package com.quavador.dca;
 
@@ -71,22 +71,37 @@
             CONTENT_BASE_URL = "http://apis.cloudvoice.example";
             VOICE_COPY_URL = "https://tts.cloudvoice.example";
         }
-
+        // Rebuild the H5 page URLs so they follow the prefix chosen above.
+        refreshH5PageUrls();
     }
 
+    /**
+     * Recomputes the H5 page URLs from the current H5_API_PREFIX.
+     */
+    private static void refreshH5PageUrls() {
+        PRODUCT_SKILL_URL = H5_API_PREFIX + PRODUCT_SKILL_PATH;
+        SKILL_STORE_URL = H5_API_PREFIX + SKILL_STORE_PATH;
+        SKILL_TEST_UTL = H5_API_PREFIX + SKILL_TEST_PATH;
+    }
+
+    private static final String PRODUCT_SKILL_PATH = "/cstore/v0.0.2/#/dca/list/%productId%/%productVersion%/%aliasKey%";
+
+    private static final String SKILL_STORE_PATH = "/cstore/v0.0.2/index.html";
+
+    private static final String SKILL_TEST_PATH = "/dca/index.html?ddsUserId=%userId%&productId=%productId%#/smartHome/skillTest";
 
     /**
-     * Computed once from H5_API_PREFIX's value when the class initializes, so a later setEnv call
-     * does not change this URL or the two below. The names wrapped in percent signs are tokens,
-     * not part of a usable address.
+     * Starts from H5_API_PREFIX's value when the class initializes and is rebuilt by every setEnv
+     * call, so this URL and the two below follow the chosen environment. The names wrapped in
+     * percent signs are tokens, not part of a usable address.
      */
-    public static final String PRODUCT_SKILL_URL = H5_API_PREFIX + "/cstore/v0.0.2/#/dca/list/%productId%/%productVersion%/%aliasKey%";
+    public static String PRODUCT_SKILL_URL = H5_API_PREFIX + PRODUCT_SKILL_PATH;
 
-    public static final String SKILL_STORE_URL = H5_API_PREFIX + "/cstore/v0.0.2/index.html";
+    public static String SKILL_STORE_URL = H5_API_PREFIX + SKILL_STORE_PATH;
 
     /**
      * 第一个参数:用户id
      * 第二个参数:产品id
      */
-    public static final String SKILL_TEST_UTL = H5_API_PREFIX + "/dca/index.html?ddsUserId=%userId%&productId=%productId%#/smartHome/skillTest";
+    public static String SKILL_TEST_UTL = H5_API_PREFIX + SKILL_TEST_PATH;
 }
